The presenter can restyle a single price block as selected or unselected, but it has no idea which block is currently chosen. Every screen with several vehicle price options has to remember the pick itself and manually reset the others, which is easy to get wrong and leaves two blocks highlighted at once. I want the presenter to manage a group of price blocks: picking one should highlight it and reset all the others, and the current pick should be queryable. After the city list is refreshed on resume, the old pick should be cleared.

Today the presenter exposes two styling helpers, selectMoneyDefault and selectMoneyPressed. Each takes the four views that make up one price block: the background, the title, the money text and the moneyTv label. Each applies one fixed set of drawables and colours to those views. Neither keeps any state. The presenter never learns which block the user tapped, and nothing ties one block's styling to the others.

That leaves the real job of a price choice to the caller. To select a block, the caller has to call selectMoneyPressed on it, remember which block was pressed before, and call selectMoneyDefault on that one. The same rule, that only one block may look pressed, would be rewritten in every fragment that shows these blocks. HomeSupplierFragment and HomeSupplierPC both build this presenter, so the bookkeeping probably exists twice already, or is missing in one of them.

I want the presenter to own that rule. Callers register each block once, in display order, and get back an index. selectMoneyBlock(index) then gives that block the pressed look and every other registered block the default look. getSelectedMoneyBlock reports the current index, with -1 when nothing is picked, and clearMoneyBlockSelection returns every block to the default look. The existing helpers stay public and unchanged, so current callers that style blocks by hand keep working. The group methods are built on top of those helpers, so the colours and drawables still live in one place.

I store each block as a small private static class holding the four views. The alternative the code suggests is four parallel lists, one per view kind, but those can drift out of step and read badly. A View array would lose the TextView type and need casts. The holder is private, so no other file depends on its shape.

When a block is registered, it immediately gets the default look. That way a freshly inflated layout with mixed XML styling starts from the same state the presenter assumes, and registering a block never changes the current selection. The returned index is simply the list size minus one, which matches the order the caller registers blocks in. Registering the same views twice gives two entries. I leave that to the caller rather than searching the list, because the blocks are fixed parts of the layout.

For an index outside the registered range, selectMoneyBlock throws IndexOutOfBoundsException before it touches any view or the stored index. One alternative is to silently ignore a bad index, but that would hide an off-by-one in the caller, and vehicle type indexes are exactly where such mistakes happen. Checking first also means a bad call never leaves half the blocks restyled.

Selecting the block that is already selected just reapplies the pressed look and keeps the index. It does not toggle the selection off. A price choice behaves like a radio group, and deselecting is the explicit job of clearMoneyBlockSelection.

The second part concerns onResume. When the saved SelectionCityInfoSharingCarBoolean flag is set, onResume resets it, checks SCityBoolean, and if that is true calls getView().onUpdteCityList(). A refreshed city list probably leads to new mileage and new prices, so a block picked against the old prices would be stale. In that branch the presenter now clears the group selection just before asking the view to update the list. Nothing else in onResume changes. The flag is still reset first, it still triggers at most one update per setting, and when no blocks are registered the clearing only sets the index to -1 and touches no view. I extend the comment above onResume to say that the pick is dropped on refresh.

I deliberately leave moneyBlockShow alone. It switches which amounts are shown for a vehicle type through the model. It may or may not make the current pick meaningless, and I cannot tell that from these lines, so clearing there would be a guess. The order calls onNowTheCar and onReserveTheCar also stay as they are. They send type 0 with an empty string, or type 1 with the first picked column, and do not depend on the price selection.

A short worked case. Three blocks are registered and get indices 0, 1 and 2, all in the default look, and getSelectedMoneyBlock returns -1. selectMoneyBlock(1) styles block 1 pressed and blocks 0 and 2 default, and the index becomes 1. selectMoneyBlock(2) then turns block 1 back to default and block 2 to pressed, and the index becomes 2. With today's code the caller would need one selectMoneyPressed and one selectMoneyDefault call for that second step, and it would have to remember on its own that block 1 was the one to reset. A following selectMoneyBlock(3) throws, and blocks stay as they were with the index still 2.

A second case covers resume. Block 0 is selected, both saved flags are true, and onResume runs. Before this change, the view updates its city list while block 0 still looks pressed. After it, block 0 returns to the default look, getSelectedMoneyBlock returns -1, and then onUpdteCityList runs. If SCityBoolean is false, the flag is still reset as before and the selection stays untouched.

Apart from the private holder class, the two presenter fields and the four group methods, the only other addition is the ArrayList import for the block list. I also add a sentence to the class header comment so the group behaviour and its reset on refresh are described where the presenter's job is summarised.

A test should pin down several things. After registration every block has the default look. Selecting one index makes exactly that block pressed and the rest default. Switching the selection restores the previous block. An out-of-range or negative index throws and changes neither the styling nor getSelectedMoneyBlock. Clearing makes getSelectedMoneyBlock return -1. onResume clears the selection only when both saved flags are set, and clears it before onUpdteCityList is called.

@@ -2,7 +2,8 @@
  * Drives the supplier shared-car home screen. It forwards mileage, price and data requests to
  * HomeSupplierSharingCarModel with the current view, turns the two order choices into onAddOrder
  * calls, and restyles the price blocks. onResume reads a saved flag to decide whether the city
- * list should be refreshed.
+ * list should be refreshed. Price blocks can also be registered as a group so that picking one
+ * restyles the others back to the default look; a city list refresh in onResume clears that pick.
  */
 package com.talvara.qcgp.mvp.presenter;
 
@@ -22,11 +23,23 @@
 import com.talvara.qcgp.mvp.model.HomeSupplierSharingCarModel;
 import com.talvara.qcgp.mvp.view.HomeSupplierSpecialCarViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSupplierSharingCarNewPresenter extends MvpBasePresenter<HomeSupplierSpecialCarViewNew> {
 
     HomeSupplierSharingCarModel model;
+
+    /**
+     * Price blocks registered through addMoneyBlock, in registration order. At most one of them
+     * is shown with the pressed look at a time.
+     */
+    private final List<MoneyBlock> moneyBlocks = new ArrayList<>();
+
+    /**
+     * Index into moneyBlocks of the block currently shown as pressed, or -1 when none is.
+     */
+    private int selectedMoneyBlock = -1;
 
     public HomeSupplierSharingCarNewPresenter(FragmentActivity activity) {
         super(activity);
@@ -121,15 +134,83 @@
     }
 
     /**
+     * Registers a price block for single selection and gives it the default look. The current
+     * selection is not changed. Returns the index to pass to selectMoneyBlock.
+     */
+    public int addMoneyBlock(View moneyBg,TextView title,TextView money,TextView moneyTv){
+        moneyBlocks.add(new MoneyBlock(moneyBg,title,money,moneyTv));
+        selectMoneyDefault(moneyBg,title,money,moneyTv);
+        return moneyBlocks.size()-1;
+    }
+
+    /**
+     * Shows the block at index with the pressed look and every other registered block with the
+     * default look. An index outside the registered blocks throws IndexOutOfBoundsException and
+     * leaves the styling and the current selection untouched.
+     */
+    public void selectMoneyBlock(int index){
+        if(index<0||index>=moneyBlocks.size()){
+            throw new IndexOutOfBoundsException("money block " + index + " of " + moneyBlocks.size());
+        }
+        for(int i=0;i<moneyBlocks.size();i++){
+            MoneyBlock block = moneyBlocks.get(i);
+            if(i==index){
+                selectMoneyPressed(block.moneyBg,block.title,block.money,block.moneyTv);
+            }else{
+                selectMoneyDefault(block.moneyBg,block.title,block.money,block.moneyTv);
+            }
+        }
+        selectedMoneyBlock = index;
+    }
+
+    /**
+     * Returns every registered block to the default look and forgets the current pick.
+     */
+    public void clearMoneyBlockSelection(){
+        for(MoneyBlock block : moneyBlocks){
+            selectMoneyDefault(block.moneyBg,block.title,block.money,block.moneyTv);
+        }
+        selectedMoneyBlock = -1;
+    }
+
+    /**
+     * Index of the registered block shown as pressed, or -1 when none is selected.
+     */
+    public int getSelectedMoneyBlock(){
+        return selectedMoneyBlock;
+    }
+
+    /**
      * The flag is reset before SCityBoolean is checked. One setting of the flag therefore triggers
      * at most one onUpdteCityList call, and later resumes do nothing until the flag is set again.
+     * Before the city list is updated, the price block selection is cleared, since the prices it
+     * was picked against are about to change.
      */
     public void onResume(){
         if(SaveData.getInstance().getBoolean("SelectionCityInfoSharingCarBoolean",false)){
             SaveData.getInstance().saveBoolean("SelectionCityInfoSharingCarBoolean",false);
             if(SaveData.getInstance().getBoolean("SCityBoolean")){
+                clearMoneyBlockSelection();
                 getView().onUpdteCityList();
             }
         }
     }
+
+    /**
+     * The four views that make up one price block, as passed to selectMoneyDefault and
+     * selectMoneyPressed.
+     */
+    private static class MoneyBlock {
+        final View moneyBg;
+        final TextView title;
+        final TextView money;
+        final TextView moneyTv;
+
+        MoneyBlock(View moneyBg,TextView title,TextView money,TextView moneyTv){
+            this.moneyBg = moneyBg;
+            this.title = title;
+            this.money = money;
+            this.moneyTv = moneyTv;
+        }
+    }
 }
